The date column comparator only recognises values that carry both a short date and a short time. A value holding just a short date, with no time part, fails to parse. It is then sorted with unreadable text at the top of the column, ahead of every real date.

Tables that show date-only values should be able to opt in to having them sorted by their day, among the other dates. Existing callers must keep today's ordering unless they ask for the new behaviour. The comparator should also report whether the option is on.

Today `compare(String, String)` builds a single formatter with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale)` and runs both values through it. Each value then lands in one of three groups. A value beginning with "<" sets `Astring` or `Bstring`. A value that parses gets a `Date`. Anything else keeps `da` or `db` as null, because the empty `catch(ParseException pe) { }` swallows the failure. The chain of branches puts the null group first, the "<" markers next and the parsed dates last.

The comment above the formatter already names the weakness. With a SHORT time style required, a string such as a plain short date has nothing for the time pattern to match. `parse` throws, and the value is treated exactly like garbage.

For the US locale, compare "3/5/24" with "3/4/24 10:15 AM". Today `da` stays null and `db` parses, so the `(da == null) && (db != null)` branch returns -1. The fifth of March sorts before the fourth, and before every other date in the column. That is simply wrong for a user who sees a date in that cell.

I want this as an option and not as a silent change in behaviour. Both table models construct the comparator with `new CompareDateString(Locale.getDefault())`, and the task says their ordering must not move unless asked. So the existing one-argument constructor keeps meaning "date and time only". It now delegates to a new `CompareDateString(Locale, boolean)` constructor with false. The new constructor holds the locale handling that used to live in the one-argument body: a null locale still falls back to `Locale.getDefault()`. It also stores the flag in a new package-private `m_acceptDateOnly` field, next to `m_locale` and in the same style. The no-argument constructor never touches the flag, so it keeps Java's default of false. A small `isAcceptDateOnly()` getter lets a table model or a test ask which mode a comparator is in.

The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition: an older serialized comparator reads back with the flag false, which is exactly today's behaviour. So I leave the version number alone.

For parsing, the code itself suggests two shapes. I could copy the try/catch again for the fallback, giving four nearly identical blocks. I could also swap the formatter for a more lenient pattern of my own. The second would change how ordinary date-times parse in every locale, which the task does not ask for. Instead I pull the parse into a private `parseDate(String, DateFormat, DateFormat)` helper. It tries the date-time formatter first and returns its result. Only if that throws, and a date-only formatter was supplied, does it try `DateFormat.getDateInstance(DateFormat.SHORT, m_locale)`. It returns null when neither form parses. The date-only formatter is only built when `m_acceptDateOnly` is set and is passed as null otherwise, so the default path behaves as before. The "<" checks stay in `compare` ahead of the parse, so markers never reach either formatter, and the collator branch for two markers is unchanged.

Order matters in the helper. `DateFormat.parse(String)` only needs to match the start of the text. A full date-time string would therefore also satisfy the date-only formatter and lose its time, which is why the date-time attempt has to come first. The same prefix behaviour means a value like a short date followed by stray text will, with the option on, be read as that date. That seems acceptable for a display column, and it is the same leniency the date-time formatter already has for trailing text.

With the option on, the earlier example changes. "3/5/24" parses as midnight on 5 March 2024 and "3/4/24 10:15 AM" as 10:15 on 4 March. The `(da != null) && (db != null)` branch then returns `da.compareTo(db)`, which is 1, so the fifth sorts after the fourth. Comparing "3/4/24" with "3/4/24 10:15 AM" gives -1, since midnight precedes 10:15. Comparing "3/4/24" with "3/4/24 12:00 AM" gives 0, which is the natural reading of a bare date. With the option off, all three pairs behave as today: the bare date falls into the null group.

Null inputs still throw from `startsWith`, and non-String input still throws `ClassCastException` from the Object overload. The option does not touch either path. The rule that unparsed values come first also stays; only the set of values counted as parsed grows. I update the class header and the formatter comment, so neither of them claims any longer that a value with no time part always ends up unparsed.

A test should pin down both modes with a fixed locale such as `Locale.US`. With the one-argument constructor, "3/5/24" against "3/4/24 10:15 AM" stays negative. With the flag set it turns positive, and a bare date ties with the same day at 12:00 AM. Two "<" markers compare the same way in both modes. A value that is neither a date nor a marker still sorts before a bare date when the flag is set. `isAcceptDateOnly()` reports false for both older constructors and true when constructed with true.

@@ -1,9 +1,10 @@
 /*
  * Orders strings holding short-style date-times for a locale so a column can be sorted. Each value
  * falls into one of three groups: text that fails to parse comes first, then markers starting with
- * "<", which a locale Collator orders among themselves, then parsed dates in time order. The
- * Object overload only casts to String and delegates, so non-String input throws
- * ClassCastException.
+ * "<", which a locale Collator orders among themselves, then parsed dates in time order. When
+ * date-only values are accepted, a short date with no time part also parses, as midnight of that
+ * day, and sorts among the dates. The Object overload only casts to String and delegates, so
+ * non-String input throws ClassCastException.
  */
 package com.ralnoro.scheduler.schmgr.model;
 
@@ -25,21 +26,40 @@
      */
     Locale m_locale;
 
+    /**
+     * When true, a value that fails to parse as a short date-time is tried again as a short date
+     * alone. False unless set through the two-argument constructor.
+     */
+    boolean m_acceptDateOnly;
+
     public CompareDateString()
     {
         super();
         m_locale = Locale.getDefault();
     }
 
-    // Constructor to set the locale
+    // Constructor to set the locale; date-only values stay in the unparsed group
     public CompareDateString(Locale locale)
+    {
+        this(locale, false);
+    } // end CompareDateString::CompareDateString constructor
+
+    // Constructor to set the locale and whether a short date with no time part sorts as a date
+    public CompareDateString(Locale locale, boolean acceptDateOnly)
     {
         super();
         if ( locale != null )
             m_locale = locale;
         else
             m_locale = Locale.getDefault();
+        m_acceptDateOnly = acceptDateOnly;
     } // end CompareDateString::CompareDateString constructor
+
+    // Whether a short date with no time part is sorted among the parsed dates
+    public boolean isAcceptDateOnly()
+    {
+        return m_acceptDateOnly;
+    } // end CompareDateString::isAcceptDateOnly
     
     // Compare the object pair
     public int compare(Object objA, Object objB)
@@ -51,28 +71,24 @@
     public int compare(String dateA, String dateB)
     {
         // Built with SHORT styles for both date and time, so a value with no time part fails to
-        // parse and lands in the unparsed group.
+        // parse here; it lands in the unparsed group unless date-only values are accepted.
         DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale);
+        // Only built when date-only values are accepted; such a value parses as midnight of its day.
+        DateFormat dateOnly = m_acceptDateOnly ? DateFormat.getDateInstance(DateFormat.SHORT, m_locale) : null;
         Date da = null, db = null;
         boolean Astring = false, Bstring = false;
 
-        // A parse failure is swallowed and leaves da null, which the branches below treat as the
-        // first group.
-        try {
-            if( dateA.startsWith("<") )
-                Astring = true;
-            else
-                da = dateTime.parse(dateA);
-        }
-        catch(ParseException pe) { }
+        // A value that parses in neither form leaves da null, which the branches below treat as
+        // the first group.
+        if( dateA.startsWith("<") )
+            Astring = true;
+        else
+            da = parseDate(dateA, dateTime, dateOnly);
 
-        try {
-            if( dateB.startsWith("<") )
-                Bstring = true;
-            else
-                db = dateTime.parse(dateB);
-        }
-        catch(ParseException pe) { }
+        if( dateB.startsWith("<") )
+            Bstring = true;
+        else
+            db = parseDate(dateB, dateTime, dateOnly);
 
         if( Astring && Bstring )
         {
@@ -96,4 +112,24 @@
         else
             return 0;
     } // end CompareDateString::compare (String)
+
+    // Parse a value as a short date-time, or failing that as a short date alone when a date-only
+    // format is given; returns null when neither form parses.
+    private Date parseDate(String value, DateFormat dateTime, DateFormat dateOnly)
+    {
+        try {
+            return dateTime.parse(value);
+        }
+        catch(ParseException pe) { }
+
+        if( dateOnly != null )
+        {
+            try {
+                return dateOnly.parse(value);
+            }
+            catch(ParseException pe) { }
+        } // end if
+
+        return null;
+    } // end CompareDateString::parseDate
 } // end CompareDateString class
